Tests driving the app can only press a view by its resource id. Many screens show rows or buttons whose ids are awkward to reach or shared across layouts, while the label on screen is obvious. Tests need a way to press whatever visibly shows a given text. When that text is not on screen, the failure should list what is shown instead.

Today the base class offers `click(int id)`, which calls `findViewById(id).performClick()` on the current activity. That works when the test author knows the id and the view with that id is itself the one listening for clicks. It falls short in two common cases. The first is a screen where the label is what a user would aim at, but the id belongs to an included layout. The second is a settings-style row where the text sits inside a clickable container, like the `rl_aboutus` row that tests already press by id. A missing id also gives only a bare NullPointerException, which says nothing about what the screen holds.

The class already has `texts(View)`, which walks the hierarchy in layout order, skips views that are not VISIBLE, and collects non-empty TextView texts. I want a matching static search, `findText(View, String)`, that follows the same visibility rule and the same order. It returns the first TextView whose text equals the given string exactly, or null. Keeping it next to `texts` and making it public static, as `texts` is, lets tests use it on a single row as well as on a whole window.

On top of that I add `clickText(String)`. It searches from `current.getWindow().getDecorView()`. From the matching view it climbs parents until it meets one that `isClickable()`, because a row layout usually owns the listener rather than the TextView inside it. If no ancestor is clickable, it falls back to clicking the text view itself, while a plain button labelled with the text is clicked directly, since Button is clickable. I considered matching by substring, but exact equality avoids pressing "设置" when the screen also shows "设置群组". A test that wants a looser match can still use `texts` itself.

There are edge cases. Hidden views are never matched, because the search stops at any non-VISIBLE view, just as `texts` does. When the text appears twice, the first one in layout order wins, which is predictable and mirrors the order `texts` reports. When nothing matches, `clickText` throws an AssertionError whose message quotes the wanted text together with `texts` of the decor view. A failing test then shows what the screen did offer. Nothing existing changes: `click`, `type` and `texts` keep their behaviour, so current tests are untouched.

Take a row laid out as a clickable RelativeLayout holding a TextView "关于我们". Today a test must press it with `click(R.id.rl_aboutus)`, and it cannot name the row by its label at all. With `clickText("关于我们")` the search finds the TextView, which is not clickable, and climbs to the RelativeLayout, which is. It then calls `performClick` there, exactly what the id-based click does. Asking for "不存在" on that screen fails with an AssertionError along the lines of: no view shows "不存在" among [..., 关于我们, ...]. A test of `clickText` should check three things: a button labelled with the text is clicked directly, a label inside a clickable row triggers the row's listener, and an absent label raises an AssertionError.

@@ -135,6 +135,18 @@
 		current.findViewById(id).performClick();
 	}
 
+	/** Clicks the shown view whose text is exactly the given one, or rather its nearest clickable
+	 * ancestor (rows often take the click on the layout around the text). */
+	protected void clickText(String text) {
+		View root = current.getWindow().getDecorView();
+		View v = findText(root, text);
+		if (v == null) throw new AssertionError("no view shows \"" + text + "\" among " + texts(root));
+		View target = v;
+		while (!target.isClickable() && target.getParent() instanceof View) target = (View) target.getParent();
+		if (!target.isClickable()) target = v;
+		target.performClick();
+	}
+
 	protected void type(int id, String text) {
 		((TextView) current.findViewById(id)).setText(text);
 	}
@@ -148,4 +160,16 @@
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) out.addAll(texts(((ViewGroup) v).getChildAt(i)));
 		return out;
 	}
+
+	/** The first shown view, in layout order, whose text is exactly the given one; null if none. */
+	public static View findText(View v, String text) {
+		if (v.getVisibility() != View.VISIBLE) return null;
+		if (v instanceof TextView && ((TextView) v).getText().toString().equals(text)) return v;
+		if (v instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+				View found = findText(((ViewGroup) v).getChildAt(i), text);
+				if (found != null) return found;
+			}
+		return null;
+	}
 }
